The extra fields on a pending message carry three separate sending switches: WeChat, SMS and the phone pop-up notification. Nothing treats them as one choice. A caller who wants exactly one way of sending must write all three, and forgetting one leaves an earlier choice switched on. Checking whether anything will be sent also means reading all three.

Callers should be able to choose the full selection in one step, read it back as a separate copy, and ask whether any sending is on. The existing switches, their accessors, their defaults and the property names must stay as they are.

The class is a plain mutable holder, and the three sending flags in it are independent booleans that start false. The comment above them says so outright: setting one leaves the other two as they were. That suits a caller who wants to flip a single switch, but it gives no help to one who wants to state the whole selection. The knowledge that wechatFlag, smsFlag and noiceFlag belong together exists only in comments, there and in the class header, and not in anything a caller can use.

The weakness shows when an object is reused or is filled in more than one step. Suppose wechatFlag is already true and the caller now wants SMS only. Calling setSmsFlag(true) leaves wechatFlag true, so the object describes two ways of sending. To get it right the caller has to write false to the other two, and has to remember that there are exactly two others. Reading has the same cost: whether anything will be sent is an or over three accessors, repeated wherever the question comes up.

I want a small type that names the three choices, plus operations on the holder that work on the selection as a whole. A nested enum called SendChannel with WECHAT, SMS and NOICE does the naming. Then sendChannels gives the selected values as a set, applySendChannels replaces the selection, and sendsAnything answers the short question. The booleans remain the only state, so the flags and the set cannot drift apart: every read builds its answer from the fields, and every write goes into them.

One alternative is a single method taking three booleans. It would be shorter, but a call with true, false, true in a row says nothing about which is which, and swapping two of them would still compile. Another is to replace the booleans with a stored set. That would change what the object holds, and the existing accessors would have to become translations. A set of named values at the edge, with the fields left alone, gives the readability without either cost.

Method names need some care here. The comments in this class already treat accessor names as property names, for instance where they explain the noiceFlag spelling. PendSmsInfoBean hands this object out through getExtMap and takes it back through setExtMap, and it is probably turned into JSON or a similar form somewhere along the way. A method called getSendChannels or isSendingAnything would look like a new property to any tool that follows bean conventions. So I leave out the get, is and set prefixes on purpose, and say why in the comment on sendChannels. No instance field is added either, so a tool that works from fields finds the same ones.

For the enum constant I keep the existing spelling, NOICE. A corrected name would read better alone, but it would leave a reader wondering whether it matches noiceFlag or is something new. Extending the comment on that field to mention the constant makes the link clear. The comment on the three flags also needs a sentence about the joint read and write, and the class header should mention them, since it describes how the fields are accessed.

Two examples show the effect. With wechatFlag true and the other two false, setSmsFlag(true) gives true, true, false for WeChat, SMS and notification, and it will keep doing so. Passing a set that holds only SMS to applySendChannels on the same starting object gives false, true, false. If wechatFlag and noiceFlag are true and smsFlag is false, sendChannels returns WECHAT and NOICE, and sendsAnything returns true. On a fresh object the set is empty and sendsAnything returns false.

The edge cases are few. An empty set is a valid argument and switches all three off, which is the natural meaning of an empty selection. A null set fails with a NullPointerException on the first contains call, before any field has been assigned, so the object is not left half changed. I prefer that to reading null as no sending, because a missing argument would then silently suppress messages. The set returned by sendChannels is new on each call, so altering it does nothing to the object until it is passed back in.

The isTwoInBound flag sits right after the sending flags but is not one of them, so it takes no part in the selection. Neither applySendChannels nor sendsAnything touches it, and an object with only that flag set must still answer that nothing is sent.

Tests should pin down a round trip for each of the eight combinations, from flags to set and back again. They should also check that applying one value clears the other two, that an empty set clears everything, that null throws and leaves the flags alone, and that changing the returned set has no effect on the object. One further check is worthwhile: introspecting the class as a bean should find no property for the new methods, because that is the promise a later rename could easily break.

@@ -3,9 +3,13 @@
  * organisation and courier identifiers, PDA device details, a picture flag, a destination name,
  * and boolean switches for WeChat, SMS and notification sending. Each boolean is primitive and
  * false until set, and each string is null until set. Every accessor reads or writes its field
- * directly.
+ * directly. The three sending switches can also be read and replaced together as a set of
+ * SendChannel values.
  */
 package com.talnelin.station.data.bean.op;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PendSmsInfoExtMap {
     private String id;
@@ -33,12 +37,14 @@
 
     /**
      * The three sending flags are independent fields: setting one leaves the other two as they
-     * were, and all start false.
+     * were, and all start false. applySendChannels writes all three at once, and sendChannels
+     * reads them back as a set.
      */
     private boolean wechatFlag;//||是否发送微信 true-发送false-<不发送>|boole|是|
     private boolean smsFlag;//||是否发送短信 true-发送false-<不发送>|boole|是|
     /**
      * Spelled noiceFlag in the field and its accessors, so that spelling is the property name.
+     * SendChannel.NOICE keeps the same spelling.
      */
     private boolean noiceFlag;//||是否通知手机弹窗 true-发送false-<不发送>|boole|是|
     /**
@@ -47,6 +53,15 @@
      */
     private boolean isTwoInBound;
 
+    /**
+     * The ways of sending, one for each of wechatFlag, smsFlag and noiceFlag.
+     */
+    public enum SendChannel {
+        WECHAT,
+        SMS,
+        NOICE
+    }
+
     public String getPicFlag() {
         return picFlag;
     }
@@ -175,4 +190,39 @@
         this.smsFlag = smsFlag;
     }
 
+    /**
+     * Collects the sending flags that are true into a new set, so changing the result does not
+     * change this object. Named without a get prefix to keep it from becoming a bean property.
+     */
+    public Set<SendChannel> sendChannels() {
+        Set<SendChannel> channels = EnumSet.noneOf(SendChannel.class);
+        if (wechatFlag) {
+            channels.add(SendChannel.WECHAT);
+        }
+        if (smsFlag) {
+            channels.add(SendChannel.SMS);
+        }
+        if (noiceFlag) {
+            channels.add(SendChannel.NOICE);
+        }
+        return channels;
+    }
+
+    /**
+     * Replaces all three sending flags: those in the set become true and the others false. An
+     * empty set switches all sending off; null is not accepted.
+     */
+    public void applySendChannels(Set<SendChannel> channels) {
+        wechatFlag = channels.contains(SendChannel.WECHAT);
+        smsFlag = channels.contains(SendChannel.SMS);
+        noiceFlag = channels.contains(SendChannel.NOICE);
+    }
+
+    /**
+     * Tells whether at least one of the three sending flags is true.
+     */
+    public boolean sendsAnything() {
+        return wechatFlag || smsFlag || noiceFlag;
+    }
+
 }
